When the map screen is recreated, for example after a screen rotation or when the system restores the process, the point the user tapped is lost. The screen comes back with the coordinates from the intent and no label. Pressing save then asks the user to tap the map again, even though they already chose a spot. The chosen point should survive recreation. The marker, the coordinate label and the ability to save should all come back as they were, while a fresh open of the screen behaves exactly as it does today.

Today `onCreate` always builds a new `Shop` from the intent extras. It copies ShopId, Lng and Lat, leaves `Pm_DingWei` at its initial 0, draws a marker only if the intent point is not (0,0), and moves the camera there at zoom 15. The only thing that sets `Pm_DingWei` to 1, fills `DingWeiAddress`, replaces the marker and writes the label is `onMapClick`.

`onSaveInstanceState` calls `super` and `mMapView.onSaveInstanceState(outState)`, but nothing about the tapped point goes into the bundle. On recreation the activity therefore starts from the intent again. Take a user who taps latitude 31.2304, longitude 121.4737 and then rotates the device. Afterwards `mShopObj.Lat` and `Lng` hold whatever the intent carried, `Pm_DingWei` is 0 and the label is empty. Pressing save shows the "请先在地图上点选店铺位置" toast, so the user is asked for a choice they already made.

My fix has two parts. The tapped state goes into `outState` when it exists, and `onCreate` reads it back after the intent defaults have been applied. To restore the point I want exactly the same effects as a tap. So I move the body of `onMapClick` into a private helper, `markPoint`, and have both the tap handler and the restore path call it. That keeps one place that sets the flag, formats the label, clears the map and adds the single marker, and the restored screen cannot drift from the tapped one. I considered restoring only the three `Shop` fields. That would leave the label blank and the intent marker on the map, which is a half-restored screen.

I store an explicit boolean next to the two doubles rather than inferring "picked" from the coordinates. The code already treats (0,0) as "no location" for intent data. But a user can legitimately tap at (0,0), and after that tap `Pm_DingWei` is 1 and save is allowed. A separate flag keeps that case intact. The keys get a class-specific prefix so they cannot collide with whatever the map view writes into the same bundle. Nothing is written when `Pm_DingWei` is 0, so a rotation before any tap restores exactly today's behaviour: intent point, optional marker, save still locked.

On restore I also move the camera to the picked point at the same zoom 15. Otherwise the unconditional move to the intent point just above would pull the view away from the marker the user placed. ShopId is still taken from the intent, which the system redelivers on recreation, so the returned `Shop` keeps its id.

With the change, the rotation example gives `Lat` 31.2304, `Lng` 121.4737, `Pm_DingWei` 1 and the label "经度121.473700，纬度31.230400". A marker sits at that point and save returns the `Shop` with RESULT_OK. A fresh open of the screen has a null `savedInstanceState`, so the new restore code in `onCreate` does not run and the result matches today exactly. The field comment says `Pm_DingWei` stays 0 until the first map tap, which is no longer strictly true for a restored instance, so I reword it.

A test should open the activity with some ShopId and a (0,0) intent point, simulate a tap, then recreate the activity and press save. It should assert RESULT_OK and that the returned `Shop` carries the tapped coordinates and the original ShopId. A second case should recreate the activity without a tap and check that save still refuses. A third can tap (0,0) itself and confirm that the restored screen still allows saving.

@@ -36,9 +36,15 @@
     private TextView mAddressText;
     private Button mSaveBtn;
     /**
-     * Created in onCreate and returned whole by save; Pm_DingWei stays 0 until the first map tap.
+     * Created in onCreate and returned whole by save; Pm_DingWei stays 0 until the first map tap,
+     * or until a point tapped before the activity was recreated is restored.
      */
     private Shop mShopObj;
+    // Keys for the tapped point in the saved instance state; prefixed so they cannot clash with
+    // what the map view stores in the same bundle.
+    private static final String STATE_PICKED = "MapActivity.picked";
+    private static final String STATE_LAT = "MapActivity.lat";
+    private static final String STATE_LNG = "MapActivity.lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,25 @@
             aMap.addMarker(new MarkerOptions().position(iLatLng));
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(iLatLng, 15));
+        // A point tapped before recreation (rotation, process restore) is applied as if tapped
+        // again, so the marker, the label and the right to save all survive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            LatLng iPicked = new LatLng(savedInstanceState.getDouble(STATE_LAT, 0),
+                    savedInstanceState.getDouble(STATE_LNG, 0));
+            markPoint(iPicked);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(iPicked, 15));
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        markPoint(latLng);
+    }
+
+    /**
+     * Marks latLng as the shop's chosen location; used for a map tap and for a restored tap.
+     */
+    private void markPoint(LatLng latLng) {
         mShopObj.Lat = latLng.latitude;
         mShopObj.Lng = latLng.longitude;
         // Only this flag unlocks save, so a point that arrived through the intent must be tapped
@@ -125,6 +146,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Only a tapped point is kept; the flag is stored on its own because (0,0) is a valid tap.
+        if (mShopObj.Pm_DingWei == 1) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putDouble(STATE_LAT, mShopObj.Lat);
+            outState.putDouble(STATE_LNG, mShopObj.Lng);
+        }
     }
 
     @Override
